Every time a bookmark row is bound, the adapter creates a new click listener object and attaches it to the row. Binding runs constantly while the list scrolls, so this causes steady allocation churn. Clicking a row should still report the bookmark it currently shows.

Today `onBindViewHolder` ends by calling `holder.container.setOnClickListener(new BookmarkClickListener(this, bookmark))`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, while `onCreateViewHolder` runs only for the few rows that get inflated. Each bind therefore allocates a listener object and throws away the one from the row's previous item. Scrolling through a long bookmark list means one short-lived object per row shown, plus a `setOnClickListener` call that touches the view's listener info on every bind.

The listener only needs one piece of per-item state: which bookmark the row shows. I plan to keep that in the view holder. Creating a single `View.OnClickListener` per holder in `onCreateViewHolder` lets binding shrink to a plain field assignment, `holder.bookmark = bookmark`. The listener is an anonymous class that captures the final holder. On click it reads `holder.bookmark` and calls `listener.callback.invoke(...)`. That is the same call `BookmarkClickListener` makes through `adapter.listener.callback.invoke(bookmark)`.

I considered using `holder.getAdapterPosition()` with `bookmarks.get(...)` instead of storing the bookmark. That would change behaviour if the list is mutated without a notify, because the row would then report whatever item sits at that index now. Storing the bound bookmark keeps today's semantics exactly: the row reports the item it was last bound to. `BookmarkClickListener` itself stays, since other code may still construct it. The comment in bind currently says a new listener is set on every bind, so it has to be rewritten to match.

For example, if the user scrolls so that 50 rows are bound, the current code allocates 50 `BookmarkClickListener` instances. With the new code it allocates none during binding. Listeners exist only for the holders created when rows were inflated. A recycled row that was showing bookmark A and is rebound to B reports B on click in both versions. `listener` is still read at click time, so swapping the handler on the adapter keeps working. A test should bind one holder to two bookmarks in turn, perform a click, and check that the callback receives the second bookmark.

@@ -30,6 +30,8 @@
         public final MaterialRippleLayout container;
         public final TextView titleText;
         public final TextView sectionText;
+        // The bookmark last bound to this row; read by the row's click listener.
+        public Bookmark bookmark;
 
         public BookmarkViewHolder(View itemview) {
             super(itemview);
@@ -57,7 +59,16 @@
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_titlewithsection, parent, false);
 
-        return new BookmarkViewHolder(view);
+        final BookmarkViewHolder holder = new BookmarkViewHolder(view);
+        // One listener per inflated row; it reports whichever bookmark the row is bound to.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.callback.invoke(holder.bookmark);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,9 +78,9 @@
         holder.titleText.setText(bookmark.title);
         holder.titleText.setSelected(true);
         holder.sectionText.setText(bookmark.sectionName);
-        // A new listener is set on every bind, replacing the one from the row's earlier item, so a
-        // recycled row reports the bookmark it now shows.
-        holder.container.setOnClickListener(new BookmarkClickListener(this, bookmark));
+        // The row's click listener is created once with the holder; binding only records the
+        // bookmark it now shows, so a recycled row reports its current item.
+        holder.bookmark = bookmark;
     }
 
     @Override
